The category page of the scales screen is harder to read than its small job warrants. Its view model setup sits inside nested blocks, with two unlabelled callbacks run together and a local name that hides the fragment's own `activity`. The factory function builds its result through temporary variables. Make both read plainly, so that later changes are safer, with no change in behaviour or for callers.

`setupViewModel` wraps everything after reading the arguments in `viewModel?.let { vm -> ... }`. The null check is the only reason for that block, yet it pushes the real work one level deeper. Inside it, the call to `vm.start` puts two lambdas back to back, and the `}, {` between them is the only sign that one callback ends and another begins. The handler for `upgradeToProEvent` adds a further `let` whose parameter is also called `activity`, so the same word means the fragment's nullable property on one line and a non-null local on the next. `newInstance` has a milder form of the same awkwardness: two temporaries, `fragment` and `bundle`, are created, filled and joined by hand.

For the setup I take the view model into a local with `viewModel ?: return`. Nothing follows the `let` block in the function, so returning early skips exactly what the safe call skips today. The local keeps the name `vm`, and each argument of `vm.start` gets its own line, which makes the two callbacks easy to tell apart. I considered lifting the callbacks into named local values, but the first would then need an explicit parameter type, whereas inside the call it is inferred. The handler keeps its `let`, because the activity can be null when the event arrives, and only the parameter becomes `host`.

For the factory, nested `apply` calls suit the work: configure a `Bundle`, assign it to `arguments`, return the fragment. The shape of the code then matches the shape of the result. A helper such as `bundleOf` would be shorter still, but it may need a dependency that I would have to check first, and `apply` is in the standard library.

The order of evaluation needs care. The arguments must still be read before the null check on the view model, because the `as Category` cast throws when the category is missing, and an early return placed above it would hide that failure whenever the view model is null. So the return goes after both reads. With a category and no stored identifier, `selectedScale` is a default `ScaleIdentifier()` and `vm.start` receives it, under the present lines and the new ones alike. With a null view model, both forms leave without calling `start` or `observeCommand`.

`ScalesPagerAdapter` calls `newInstance(categories[position], selectedScale)`, so the signature stays as it is and the bundle carries the same two keys with the same values. A test worth having would check that a fragment from `newInstance` holds the given category under `ARG_SCALE_CATEGORY` and the given scale under `ARG_SCALE_IDENTIFIER`. A second could check that choosing a scale and asking for "my scales" reach `onScaleSelected` and `onShowMyScales` respectively, since swapping the two callbacks is the likeliest slip when this call is rearranged.

@@ -51,19 +51,20 @@
         val category = arguments?.getSerializable(ARG_SCALE_CATEGORY) as Category
         // Without a stored identifier, the page starts with a default ScaleIdentifier.
         val selectedScale: ScaleIdentifier = arguments?.getParcelable(ARG_SCALE_IDENTIFIER) ?: ScaleIdentifier()
-        viewModel?.let { vm ->
-            vm.start(category, selectedScale, { selectedScaleId ->
-                scalesViewModel?.onScaleSelected(selectedScaleId)
-            }, {
-                scalesViewModel?.onShowMyScales()
-            })
+        val vm = viewModel ?: return
 
-            // Only this page's view model raises the event, and the fragment reacts to it here.
-            observeCommand(vm.upgradeToProEvent) {
-                // advertise pro features
-                activity?.let { activity ->
-                    activity.startActivity(UpgradeToProActivity.getLaunchIntent(activity))
-                }
+        vm.start(
+            category,
+            selectedScale,
+            { selectedScaleId -> scalesViewModel?.onScaleSelected(selectedScaleId) },
+            { scalesViewModel?.onShowMyScales() }
+        )
+
+        // Only this page's view model raises the event, and the fragment reacts to it here.
+        observeCommand(vm.upgradeToProEvent) {
+            // advertise pro features
+            activity?.let { host ->
+                host.startActivity(UpgradeToProActivity.getLaunchIntent(host))
             }
         }
     }
@@ -76,13 +77,12 @@
          * Use this instead of the constructor, so that setupViewModel finds both arguments.
          */
         fun newInstance(category: Category, selectedScale: ScaleIdentifier) : ScalesCategoryFragment {
-            val fragment = ScalesCategoryFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(ARG_SCALE_CATEGORY, category)
-            bundle.putParcelable(ARG_SCALE_IDENTIFIER, selectedScale)
-
-            fragment.arguments = bundle
-            return fragment
+            return ScalesCategoryFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_SCALE_CATEGORY, category)
+                    putParcelable(ARG_SCALE_IDENTIFIER, selectedScale)
+                }
+            }
         }
     }
 }
